The rules that decide which actions the cabinet selection footer offers are hard to follow. Download, move and delete each work out for themselves whether anything is selected and which folder is open, with the same check spelled in different ways. The list of folders to move into hides its one exclusion inside a nested null-handling condition wrapped around each entry. Please simplify this so that the shared conditions are stated once and the folder list reads plainly. Every menu must stay enabled or disabled exactly as today, and the same folders must be offered in the same order.

The footer draws three menus, and each one computes its enabled flag from scratch off the view model. Download asks whether selectedItemList.isNotEmpty(), while move and delete ask whether it is not isEmpty(). Those are the same question in two spellings. The current folder id is read through viewModel.selectedFolderId.value in all three flags and once more in the dropdown. Nothing is wrong with the results, but a reader has to compare the expressions term by term to learn that download and delete share a rule.

That shared rule is the real duplication. Both actions need a selection, and both are off while the folder id is -2L. Download then adds two conditions of its own: no download in progress, and at least one selected grid item that is not cherrypic-only. If someone adjusts the common part for one menu, nothing prompts them to adjust the other, and the comment above delete, which says it is the same id that disables download, quietly becomes false.

So I read the folder id and the selection check once, near the top of the composable, and build the common download and delete condition from them. I name that condition after the two actions it governs. The code attaches no name to -2L, only its effect on these menus, and I would rather not give it a meaning here that I have only inferred. The literal stays as it is.

The dropdown is the other awkward spot. It walks every folder and wraps each entry in an if whose condition is a safe call, a let, a comparison and an elvis fallback to true. What it means is short: with no current folder, offer everything; otherwise, offer everything except the current one. I express that as a filter over folderList and then loop over what remains. A filter preserves order, so the entries appear in the sequence they have now, and the item block loses one level of nesting.

I keep the explicit null test in that filter even though a bare inequality would probably do. If folderId is a plain Long, comparing it with null is always unequal and the test is redundant. But the present code lists every folder when the current id is null, whatever the folder holds, and stating that directly keeps the equivalence independent of the declared type. It also matches the comment already sitting there.

It is tempting to go further and enable move whenever the filtered list has something in it. The two rules look alike but are not identical. Suppose the only folder has id 7 and the current id is 9, perhaps because the list has just been refreshed. Today the size is 1 and 9 is not among null, -1L and -2L, so move is disabled; a rule based on remaining targets would enable it. That may or may not be better, but it is a behaviour change, so the move condition keeps its structure and only picks up the shared values.

Take a concrete case: one selected product that is in the grid and is not cherrypic-only, no download running, current id 5, folders 5 and 8. Today download and delete are enabled, move is enabled because there are two folders, and the dropdown offers only 8. With the shared values, the selection check is true and 5 differs from -2L, so the common condition is true and download and delete stay enabled. Move still passes on size, and the filter drops 5 and keeps 8.

Now switch the current id to -2L with only folder 5 in the list. Today download and delete both fail on the id comparison, while move passes because the list is not empty and -2L is one of the three accepted ids. Afterwards the common condition is false, which turns off the same two menus, move still finds -2L in that list, and the dropdown offers 5. With an empty selection, all three are disabled both ways.

Reading the values up front has one small effect on Compose. Today some of those reads are skipped when an earlier term short-circuits; now the folder id is always read during composition. At worst that means an extra recomposition when the folder changes with nothing selected, which is harmless. The filter itself stays inside the dropdown content, next to the entries it feeds. The click handlers still call the view model directly, and the menu still closes before the move request goes out.

A test should pin the enabled state of each menu for an empty and a non-empty selection against the ids null, -1L, -2L and an ordinary one, with one folder and with two. It should include the lone folder with a non-matching ordinary id, where move must remain disabled. For the dropdown, it should check that a null id lists every folder in order and that a matching id leaves out just that folder.

@@ -51,6 +51,12 @@
     val onError = cherrypicOnError()
     val onDisconnected = cherrypicOnDisconnected()
 
+    // Read once here so that every menu below judges the same selection and the same folder.
+    val selectedFolderId = viewModel.selectedFolderId.value
+    val hasSelection = viewModel.selectedItemList.isNotEmpty()
+    // Download and delete both need a selection, and both are off while the folder id is -2L.
+    val canDownloadOrDelete = hasSelection && selectedFolderId != -2L
+
     // Kept in rememberSaveable so an open delete confirmation survives configuration changes such
     // as rotation.
     var removeAlertDialogVisibility by rememberSaveable { mutableStateOf(false) }
@@ -91,10 +97,9 @@
                     onError = onError,
                 )
             },
-            enabled = !viewModel.onDownload.value &&
-                viewModel.selectedItemList.isNotEmpty() &&
-                viewModel.gridItemList.any { it.productId in viewModel.selectedItemList && !it.isCherrypicOnly } &&
-                viewModel.selectedFolderId.value != -2L,
+            enabled = canDownloadOrDelete &&
+                !viewModel.onDownload.value &&
+                viewModel.gridItemList.any { it.productId in viewModel.selectedItemList && !it.isCherrypicOnly },
             tag = ETestTagMyPageCabinetSelectControlFooter.MENU_DOWNLOAD.tag,
         )
     }
@@ -109,10 +114,9 @@
         MyPageSelectControlFooterMenu(
             textRes = R.string.my_page_select_action_move,
             onClick = { expandFolderSelectDropdownMenu = true },
-            enabled = !viewModel.selectedItemList.isEmpty() && (
+            enabled = hasSelection && (
                 viewModel.folderList.size > 1 ||
-                    viewModel.folderList.isNotEmpty() && listOf(null, -1L, -2L).contains(
-                        viewModel.selectedFolderId.value)
+                    viewModel.folderList.isNotEmpty() && selectedFolderId in listOf(null, -1L, -2L)
                 ),
             tag = ETestTagMyPageCabinetSelectControlFooter.MENU_MOVE.tag,
         )
@@ -125,28 +129,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    viewModel.folderList.forEach {
-                        // A null selected folder id means no single folder is in view, so every
-                        // folder is listed; otherwise the folder matching the current id is left
-                        // out, since items cannot be moved to where they already are.
-                        if (viewModel.selectedFolderId.value?.let { folderId ->
-                                it.folderId != folderId
-                            } ?: true
-                        ) {
-                            // The menu is closed before the move request starts, so a second tap
-                            // cannot send a second request for the same selection.
-                            FocusFolderItem(
-                                folderName = it.folderName,
-                                onClick = {
-                                    expandFolderSelectDropdownMenu = false
-                                    viewModel.moveSelectedToFolderByFolderId(
-                                        folderId = it.folderId,
-                                        onError = onError,
-                                        onDisconnected = onDisconnected,
-                                    )
-                                },
-                            )
-                        }
+                    // A null selected folder id means no single folder is in view, so every folder
+                    // is listed; otherwise the folder matching the current id is left out, since
+                    // items cannot be moved to where they already are.
+                    val moveTargets = viewModel.folderList.filter {
+                        selectedFolderId == null || it.folderId != selectedFolderId
+                    }
+                    moveTargets.forEach { folder ->
+                        // The menu is closed before the move request starts, so a second tap
+                        // cannot send a second request for the same selection.
+                        FocusFolderItem(
+                            folderName = folder.folderName,
+                            onClick = {
+                                expandFolderSelectDropdownMenu = false
+                                viewModel.moveSelectedToFolderByFolderId(
+                                    folderId = folder.folderId,
+                                    onError = onError,
+                                    onDisconnected = onDisconnected,
+                                )
+                            },
+                        )
                     }
                 }
             },
@@ -157,8 +159,7 @@
     MyPageSelectControlFooterMenu(
         textRes = R.string.my_page_select_action_delete,
         onClick = { removeAlertDialogVisibility = true },
-        enabled = !viewModel.selectedItemList.isEmpty() &&
-            viewModel.selectedFolderId.value != -2L,
+        enabled = canDownloadOrDelete,
         tag = ETestTagMyPageCabinetSelectControlFooter.MENU_DELETE.tag,
     )
 }
